The dimension dialog opened from a row and the standalone dimension dialog each carry their own copy of the same two rules. One rule turns the unit label (IN, CM, MM, FT) into its dimType code on save, and the other picks which unit button is checked when the dialog opens. A new unit or a changed code must be made identically in both dialogs, and a missed copy would make them disagree. Each rule should exist once and serve both dialogs. Codes, case-insensitive matching, the preselected button and the handling of unknown labels must stay exactly as they are.

Two dialogs deal with a dimension unit, and each one matches the unit label in two separate chains of equalsIgnoreCase calls. The first chain runs on save and sets dimType: IN gives "1", CM gives "2", MM gives "4" and FT gives "3". The second runs while the dialog is being prepared and checks rbInch, rbCm, rbMm or rbFoot. That makes four chains for two rules, and the pairs differ only in indentation.

The cause is plain copying between the dialogs. It matters here because the codes are not in an obvious order: MM is "4" and FT is "3", although MM is tested before FT. Someone adding a unit or adjusting a code has to notice both save chains and keep that odd pairing right in each. If one is missed, the same label yields a different code depending on which dialog saved it, and nothing at compile time points to the mismatch.

I want one private method for each rule, with both dialogs calling it. updateDimType reads the adapter's unit and sets dimType. checkUnitButton reads the same field and checks the matching button among the four it is given. The two rules stay in separate methods because they run at different moments, one after a valid save and one just before the dialog is created, and merging them would tie a stored code to a view for no gain.

The name unit needs care. In the save handler of the standalone dialog a local unit is assigned to ExpandListStaticAdapter.this.unit, and the chain then goes through the qualified name to reach the field. Once the chain lives in a method of the adapter there is no local to hide the field, so plain unit is correct there. The call still has to come after that assignment, otherwise the code would be computed from the previous save. Putting the call exactly where the chain stands keeps that order.

I considered having the first method return a code instead of setting the field. The present chain has no final else, so a label outside the four leaves dimType at its previous value. A returning method would need that old value passed in, or a null that both callers check, and that check would be a fresh piece of duplication. A void method that touches the field only on a match keeps the rule whole and the call sites to one line.

I also considered upper-casing the label and switching on it, or replacing the strings with an enum. Upper-casing with the default locale is not equivalent: under a Turkish locale "in" becomes a word with a dotted capital I and no longer equals "IN", whereas equalsIgnoreCase matches it today. An enum would pull the stored unit text into the work, which is far more than this duplication calls for. Keeping the same comparisons in the same order makes the result easy to trust.

For the buttons, calling check on the radio group with an id looks tempting, since only one argument would be passed. I prefer to keep setChecked(true) on the button itself, because the comment in the row dialog says that checking a button also fills the three unit labels through the listener, and I do not want to alter how that listener is triggered. Passing the four buttons is slightly wordy, but it keeps the event path as it is. It also lets each dialog hand over its own inflated views, so the adapter gains no new fields for them.

Take a save whose label is "MM". Under the present lines the IN and CM tests fail, the MM test succeeds, and dimType becomes "4"; through updateDimType the same tests run in the same order and give "4". Now take a label "M" with dimType already "2". No test matches in either form, so dimType stays "2". On opening, a stored unit of "ft" checks rbFoot both ways, and a stored "M" checks nothing both ways.

Nothing changes for the code that hosts the adapter. The booking details activity constructs it with a context and the item titles and forwards picker results to onActivityResult, and neither of those involves the unit rules. Both new methods are private, and the unit and dimType fields keep their names and types. The comments beside the row dialog's two chains still describe what happens at those points, so they can stay as they are.

A test should pin the four label-to-code pairs, with particular attention to MM as "4" and FT as "3", plus one lower-case label and one unknown label that leaves the earlier code alone. For the buttons, it should open a dialog with each stored unit and assert which one is checked. Since these paths go through real views and an AlertDialog, that probably needs an instrumented or simulated Android environment. Short of that, comparing the four branches of each method against the chains they replace is a small and reliable review.

@@ -337,15 +337,7 @@
                                 expandedListText.setNo_dimension(false);
                                 // Maps the unit label to its code. A label matching none of the
                                 // four leaves dimType at its previous value.
-                                if (ExpandListStaticAdapter.this.unit.equalsIgnoreCase("IN")) {
-                                    dimType = "1";
-                                } else if (ExpandListStaticAdapter.this.unit.equalsIgnoreCase("CM")) {
-                                    dimType = "2";
-                                } else if (ExpandListStaticAdapter.this.unit.equalsIgnoreCase("MM")) {
-                                    dimType = "4";
-                                } else if (ExpandListStaticAdapter.this.unit.equalsIgnoreCase("FT")) {
-                                    dimType = "3";
-                                }
+                                updateDimType();
                                 // Dismisses whichever dialog alert holds at click time, which is
                                 // the one most recently created by this adapter.
                                 alert.dismiss();
@@ -407,15 +399,7 @@
                 // The unit listener is registered above, so checking a button here also fills the
                 // three unit labels. Doing these steps in the other order would leave the labels
                 // unset.
-                if(unit.equalsIgnoreCase("IN")){
-                    rbInch.setChecked(true);
-                }else if(unit.equalsIgnoreCase("CM")) {
-                    rbCm.setChecked(true);
-                }else if(unit.equalsIgnoreCase("MM")) {
-                    rbMm.setChecked(true);
-                }else if(unit.equalsIgnoreCase("FT")) {
-                    rbFoot.setChecked(true);
-                }
+                checkUnitButton(rbInch, rbCm, rbMm, rbFoot);
                 // The save handler reads alert when it is clicked, so this assignment must happen
                 // before the user can press save.
                 alert = builder.create();
@@ -736,15 +720,7 @@
                         length = String.valueOf(Double.parseDouble(sLength));
                         ExpandListStaticAdapter.this.unit = unit;
                         isDimen = "1";
-                        if (ExpandListStaticAdapter.this.unit.equalsIgnoreCase("IN")) {
-                            dimType = "1";
-                        } else if (ExpandListStaticAdapter.this.unit.equalsIgnoreCase("CM")) {
-                            dimType = "2";
-                        } else if (ExpandListStaticAdapter.this.unit.equalsIgnoreCase("MM")) {
-                            dimType = "4";
-                        } else if (ExpandListStaticAdapter.this.unit.equalsIgnoreCase("FT")) {
-                            dimType = "3";
-                        }
+                        updateDimType();
                         alert.dismiss();
                         setDimensions();
                     }
@@ -773,18 +749,40 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        if(unit.equalsIgnoreCase("IN")){
-            rbInch.setChecked(true);
-        }else if(unit.equalsIgnoreCase("CM")) {
-            rbCm.setChecked(true);
-        }else if(unit.equalsIgnoreCase("MM")) {
-            rbMm.setChecked(true);
-        }else if(unit.equalsIgnoreCase("FT")) {
-            rbFoot.setChecked(true);
-        }
+        checkUnitButton(rbInch, rbCm, rbMm, rbFoot);
         // Stored in the shared alert field, which the save handler dismisses.
         alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Sets dimType from the last saved unit; an unknown unit leaves it as it was.
+     */
+    private void updateDimType() {
+        if (unit.equalsIgnoreCase("IN")) {
+            dimType = "1";
+        } else if (unit.equalsIgnoreCase("CM")) {
+            dimType = "2";
+        } else if (unit.equalsIgnoreCase("MM")) {
+            dimType = "4";
+        } else if (unit.equalsIgnoreCase("FT")) {
+            dimType = "3";
+        }
+    }
+
+    /**
+     * Checks the button for the last saved unit; an unknown unit checks none of them.
+     */
+    private void checkUnitButton(RadioButton rbInch, RadioButton rbCm, RadioButton rbMm, RadioButton rbFoot) {
+        if (unit.equalsIgnoreCase("IN")) {
+            rbInch.setChecked(true);
+        } else if (unit.equalsIgnoreCase("CM")) {
+            rbCm.setChecked(true);
+        } else if (unit.equalsIgnoreCase("MM")) {
+            rbMm.setChecked(true);
+        } else if (unit.equalsIgnoreCase("FT")) {
+            rbFoot.setChecked(true);
+        }
     }
 
     private void setDimensions() {
